On two- and four-channel switches, choosing which channels a timer acts on takes one tap per channel. Users who want a timer to switch every channel, or who want to start over from none, must tap each slot in turn. Add a quick way from the channel slots to select all shown channels at once, or clear them all when they are already all selected.

Today each channel slot has only a click listener, and it just flips that slot's selected flag. `refreshView` sets those flags from the item's fields, and `saveTimer` reads them back: a selected slot gets the mode's code (35 for on, 36 for off) and an unselected one gets 0. Acting on every channel of a four-channel device therefore takes up to four separate taps. A new timer opens with only slot1 selected, because `loadTimerItems` sets duration to 35 and the rest to 36 while the mode is on. Going from that state to all channels on means three taps.

I want a long press on any slot to act on all of them. If any shown slot is unselected, every shown slot becomes selected. If all shown slots are already selected, they are all cleared. This keeps the single-tap behaviour exactly as it is and adds a gesture only where the user is already looking. I considered a separate "all" control in the mode area, but that needs a new view and a new label string in the layout. A long-press listener needs neither. One listener instance serves all four slots and calls a small helper that does the select or clear.

The helper must respect what `refreshView` shows. On a two-channel device, slot3Text and slot4Text are set to GONE, and `saveTimer` zeroes param2 and param3 there anyway. So the helper only looks at and changes slots whose visibility is VISIBLE. Otherwise a hidden slot could block the "all selected" check and stop a second long press from clearing anything. On a four-channel device, `refreshView` sets slots 3 and 4 visible explicitly, so all four are included. On a single-channel device `modeLayout` is GONE, so the slots probably cannot be pressed at all, and `saveTimer` ignores them in that case. The listener returns true so the long press is consumed and the normal click toggle does not also fire and undo the change. Changing the mode still leaves the selection alone, so a long press followed by a mode change behaves as before.

Here is an example on a four-channel device in mode 1 with slot1 and slot3 selected. Saving today gives duration 35, param1 0, param2 35, param3 0. After one long press on any slot, all four are selected, and saving gives 35, 35, 35, 35. A second long press clears all four, and saving in mode 2 then gives 0 for every field. On a two-channel device with only slot2 selected, a long press selects slot1 and slot2 and leaves the hidden slots untouched. Saving in mode 2 then gives duration 36 and param1 36.

A test should check four things. A long press from a mixed selection selects every visible slot. A long press from a full selection clears them. Hidden slots on a two-channel device keep their flag. A plain tap after a long press still toggles just one slot. Nothing else changes for callers: the intent extras, the packaged list and the RESULT_OK path stay the same.

@@ -333,6 +333,30 @@
                 ActivityCMDTimerEditorSwitch.this.finish();
             }
         });
+    }
+
+    /**
+     * Selects every visible slot, or clears them all when every visible slot is already selected.
+     * Hidden slots, such as slots 3 and 4 on a two-channel device, are left as they are.
+     */
+    private void toggleAllSlots()
+    {
+        TextView[] slots = new TextView[]{this.slot1Text, this.slot2Text, this.slot3Text, this.slot4Text};
+        boolean allSelected = true;
+        for (TextView slot : slots)
+        {
+            if (slot.getVisibility() == View.VISIBLE && !slot.isSelected())
+            {
+                allSelected = false;
+            }
+        }
+        for (TextView slot : slots)
+        {
+            if (slot.getVisibility() == View.VISIBLE)
+            {
+                slot.setSelected(!allSelected);
+            }
+        }
     }
 
     /**
@@ -403,6 +427,19 @@
                 slot4Text.setSelected(selected);
             }
         });
+        // A long press on any slot selects all shown channels, or clears them when all are already
+        // selected. It is consumed so the tap toggle above does not also run.
+        android.view.View.OnLongClickListener slotLongClick = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSlots();
+                return true;
+            }
+        };
+        this.slot1Text.setOnLongClickListener(slotLongClick);
+        this.slot2Text.setOnLongClickListener(slotLongClick);
+        this.slot3Text.setOnLongClickListener(slotLongClick);
+        this.slot4Text.setOnLongClickListener(slotLongClick);
         findViewById(ResIds.cancelButton).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
